The dashboard pager can only show the date range it is constructed with. When the user picks other dates, the screen has no way to give the existing pager a new range, and refreshing it brings back the same pages with the old dates. We want the range, dates and day values together, to be changeable on the live adapter, with every tab then showing pages for the new range. Applying the range already in use should leave the pages alone. Screens that only construct the adapter must keep behaving as they do today.

The adapter holds its range in four fields: from_date, to_date, fromDay and toDay. They have package access and no method that replaces them, so for the main activity, which passes dates, days and a locale into the constructor, the range is fixed once the object exists. What is missing is a public way to change all four values together on an adapter that is already attached.

Assigning the fields and calling notifyDataSetChanged is not enough. getItemPosition returns POSITION_NONE, which tells the pager to drop and ask again for every page, and that looks like a rebuild. FragmentPagerAdapter, however, does not go straight to getItem when asked for a page. It forms a tag from the container id and getItemId, looks that tag up in the fragment manager, and calls getItem only if nothing is found. A dropped page is detached, not removed, so the lookup succeeds.

The class inherits getItemId, and the library's default returns the position. Take position 2 with a range of 01-03 to 31-03, then assume the fields are changed to 01-04 to 30-04 and the adapter is notified. The id is 2 before and 2 after, so the March fragment is found and attached again. Its arguments were filled when it was built, so they still say March. The class comment, which says each notification makes the pager rebuild its pages, is therefore misleading, and I correct it along the way.

So the page id has to depend on the range. I add setDateRange, which stores the four values, derives a rangeId from them and notifies, and I override getItemId to return rangeId * IDS_PER_RANGE + position. With a factor of 8, the three or four tabs of one range fit without touching the ids of another. If the key of the April range hashed to 5, rangeId would be 6 and position 2 would get id 50 in place of 2. No fragment carries that id yet, so getItem runs and reads the new dates.

For an adapter that never has its range changed, rangeId stays 0 and the formula yields the plain position, the same id as the inherited method. That matters beyond tidiness: fragments restored by the fragment manager after the activity is recreated are found through those ids, and existing screens should go on finding them. The constructor needs no change for this. The added 1 in the rangeId calculation, together with the mask that makes the hash non-negative, guarantees that a range set later can never fall back to 0 and pick up the original pages.

I consider a simple counter, raised by one on every change, and reject it. Fragments outlive the adapter when the activity is recreated, whereas a counter would start again from 0. The first change in the new adapter would then produce the same ids as the first change in the old one and could revive a page for a different range. An id computed from the values avoids that, because the same range always leads to the same id. The price is that two ranges could share a 32-bit hash, which I accept as remote for the handful of ranges picked in a session.

Another way is to write the new dates into the arguments of the fragments that already exist. That depends on each page reading its arguments again when its view is recreated, and a page that reads them once in onCreate would keep the old dates. I would have to check every page class to rely on it, now and whenever a tab is added. A new fragment with the right arguments from the start makes no such demand.

There is a cost to note. Pages of an earlier range stay detached in the fragment manager until their host goes away, just as pages of distant tabs do. Their views are destroyed on detach, so what remains is the fragment object and its state. Returning to a range that was set earlier through setDateRange finds those pages again, which is reasonable since their arguments match.

setDateRange returns early when the joined key of the new values equals that of the current ones, so a picker confirmed without a change does not disturb the pages. Joining the strings also copes with a null day or date, which a chain of equals calls would not. The day values belong in the key, since a change in them alone must still reach the pages. getItemPosition keeps returning POSITION_NONE; without it the pager would hold on to the pages it has and never ask for the new ids.

A test should pin down that a freshly constructed adapter gives ids equal to positions, that changing any one of the four values gives different ids for every tab, and that two adapters set to the same range agree on them. It should also check that repeating the current range triggers no notification, and that after a real change the fragment at each position carries the new from_date and to_date.

@@ -4,7 +4,9 @@
  * three or four tab titles in English, Hindi and Gujarati. getItem builds a new fragment for each
  * position, with the range in its arguments. getCount and getPageTitle both choose the title array
  * by language code. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the
- * pager rebuild its pages.
+ * pager ask for its pages again; a page whose id is already known to the fragment manager is
+ * attached again with its old arguments. setDateRange replaces the range and, through getItemId,
+ * the page ids, so that new fragments are built for the new dates.
  */
 package pritalor.msell.newadapter;
 
@@ -29,6 +31,13 @@
     String prefValue = "";
     String from_date = "";
     String to_date = "";
+
+    // Distance between the page ids of two ranges; must not be less than the number of tabs.
+    private static final int IDS_PER_RANGE = 8;
+    // Stays 0 for the range given to the constructor, so that the ids of its pages are their
+    // positions. setDateRange gives it a value above 0.
+    private long rangeId = 0;
+
     Context context;
 
     DataBaseManipulate db;
@@ -60,6 +69,25 @@
      */
     String fromDay = "";
     String toDay = "";
+
+    /**
+     * Shows the pages for another date range. All tabs get new fragments with the new values in
+     * their arguments. Nothing happens when the range is the one already in use.
+     */
+    public void setDateRange(String fromDate, String toDate, String fromDay, String toDay) {
+        String newKey = rangeKey(fromDate, toDate, fromDay, toDay);
+        if (newKey.equals(rangeKey(this.from_date, this.to_date, this.fromDay, this.toDay))) {
+            return;
+        }
+        this.from_date = fromDate;
+        this.to_date = toDate;
+        this.fromDay = fromDay;
+        this.toDay = toDay;
+        // Taken from the values and not from a counter, because fragments can outlive this adapter
+        // and a new adapter must not find the pages of a different range under the same id.
+        this.rangeId = (newKey.hashCode() & 0xFFFFFFFFL) + 1;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Fragment getItem(int position) {
@@ -115,6 +143,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The pager looks for an existing fragment by this id before it calls getItem, so the id
+        // has to differ between ranges.
+        return rangeId * IDS_PER_RANGE + position;
+    }
+
+    @Override
     public int getCount() {
         // Each branch returns the same number, because the three title arrays always have equal
         // length.
@@ -143,6 +178,14 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Makes the pager drop the pages it holds, so that it asks for those of the current range.
         return FragmentPagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Joins the four values of a range into one text for comparing ranges. Null values are allowed.
+     */
+    private static String rangeKey(String fromDate, String toDate, String fromDay, String toDay) {
+        return fromDate + "|" + toDate + "|" + fromDay + "|" + toDay;
+    }
 }
